Paging in the interest tag grid goes wrong when a request fails or two requests overlap. A failed page is skipped for good, a failed pull-down refresh leads to tags being appended a second time, and an answer that arrives after a refresh has started can be treated as the first page. The grid should always hold consecutive pages in order, without gaps or repeats of its own making: a page that fails is asked for again the next time the end is reached, and an answer overtaken by a refresh has no effect. Otherwise tags silently go missing from the choice.

The root of the trouble is that page carries two meanings. The listeners use it as the page to ask for, and the callback uses it as the page that has just been answered. Those two agree only when every request succeeds and no second request starts before the first comes back. Nothing in the present lines makes sure of either.

The failure case is the plainest. The last-item listener raises page before it sends anything, and fault only stops the refresh indicator. With page 1 shown and perPage at 8, reaching the end raises page to 2 and asks for page 2. If that request fails, page stays at 2, so the next time the end is reached the listener asks for page 3. Assuming full pages, tags 9 to 16 never appear, and tags 17 to 24 are appended right after tag 8. A response whose state is false does the same, because success leaves page alone too.

A failed refresh goes wrong in the other direction. The refresh listener sets page to 1 before the request is sent. Suppose pages 1 to 3 are in the grid and the refresh fails: the 24 tags are still there, but page now says 1. The next time the end is reached, page 2 is requested and its tags are appended although they are already in the grid. The first load has a similar flaw, since page starts at 1: if that load fails, the next request by way of the last-item listener is for page 2, and the first eight tags are missing until the user pulls down.

Then there are overlapping requests. The last-item listener checks only haveMore, so it can send page 3 while page 2 is still out, and the answers are appended in whatever order they arrive. A refresh during a page 2 request is worse: page is set back to 1, so when the page 2 answer arrives the callback sees page == 1 and hands it to setItems. If the real first page arrived earlier, the grid ends up showing tags 9 to 16 alone, while page claims that page 1 is what is shown.

So I want page to mean one thing only: the last page whose items are in the grid. It starts one below FIRST_PAGE, which is 0, and moves only when a page is answered with a true state. Whatever is being asked for has to live somewhere else, tied to the request itself. With that split, a failure needs no rollback code, because nothing has been moved ahead of time.

The simplest repair would be to decrement page in fault and in the false-state branch. I decide against it. It mends the page 2 example, but after a failed refresh the callback would have to know what page was before the listener reset it, and it does nothing about an answer that arrives after a refresh has begun. It also keeps the shared field that causes the confusion.

Another way is a plain loading flag that turns away every new request while one is out. That suits the last-item listener but not the refresh. A pull-down the user makes during a slow page load would either be dropped, with the indicator stopped by hand, or have to be remembered and sent later. A refresh should simply win over whatever is running, since it replaces the grid anyway.

What remains is to recognise which request an answer belongs to. The callback reads state, items and haveMore from the receiver, and no page number is used there, so I let the callback itself carry the page. Since GetInterestInvoker takes its callback in the constructor, each request gets a fresh GetInterestCallBack and a fresh invoker. I assume that the invoker is a light object and that building several of them does no harm; that still has to be checked in its own class.

The callback that is still waiting is kept in pendingCallBack. That one field does two jobs. The last-item listener returns early when it is not null, so only one further page is out at a time. And each callback compares itself with it on arrival: if another request has taken its place, the answer is discarded whole, with neither the items nor haveMore being used. An overtaken answer also leaves the refresh indicator alone, because only a refresh can overtake another request, and that refresh stops the indicator when its own answer comes.

Going through the examples again under the new lines: with page 1 shown, the end is reached and page 2 is requested while page stays at 1. On fault the pending field is cleared and the indicator stopped, and the next arrival at the end asks for page + 1, which is 2 once more. With pages 1 to 3 shown and a failed refresh, page is still 3, so the next request is for page 4. In the overlap case the late page 2 answer finds a different pending callback and does nothing, and the grid keeps the first page from the refresh.

The choice between setItems and addItems now depends on the page the callback was created for, not on the shared field. A first page still goes to setItems and so still clears the selection, as the present comment says; the failing paths call neither, so a failed refresh costs the user no selected tag, just as today. If the very first load fails, page is 0 and the last-item listener, should it fire on an empty grid, asks for page 1. I am not sure the grid library fires it then, but a pull-down works in either case.

The order inside the callback matters a little. The pending field is set before the invoker is called, so an answer delivered at once would still be recognised. It is cleared before the result is applied, and a second call on the same callback would then be ignored. One risk remains: if the invoker ever ended a request without calling success or fault, further pages would stay blocked. A refresh does not look at the pending field, so the user can still get out of that state by pulling down. I also rely on answers arriving on the main thread, which is probably so already, since the callback touches the views directly.

Several comments have to follow. The one at the top says page and haveMore are shared by the listeners and the callback, the one above perPage says that both values go with every request, and the one in setInvoker says that the callbacks are created first. Each would be false or misleading afterwards, so I reword them. The protocol stays as it is: the same method is called with a page number starting at 1 and a size of 8.

A test would need a stand-in for the invoker that records the requested pages and lets the answers be given by hand. I would pin down four things: a fault or a false state on page 2 is followed by a request for page 2 again; a failed refresh after three pages is followed by page 4; reaching the end twice before an answer sends one request only; and a page 2 answer delivered after a refresh has started changes neither the items nor haveMore, whichever of the two answers comes first.

@@ -2,8 +2,9 @@
  * Shows a grid of interest tags loaded a page at a time, lets the user toggle tags on and off, and
  * sends the chosen tags when the screen closes. Requests go out through GetInterestInvoker and
  * come back to GetInterestCallBack, which fills FollowAdapter: page 1 replaces the list and later
- * pages append to it. The page and haveMore fields are shared by the refresh listener, the
- * last-item listener and that callback. The overridden finish() records a per-user flag and, if
+ * pages append to it. Every request has its own callback, which knows the page it was sent for; an
+ * answer overtaken by a refresh is ignored. The page field moves only when a page has really been
+ * loaded, so a failed page is asked for again. The overridden finish() records a per-user flag and, if
  * any tag is selected, sends the selected tag names joined by commas.
  */
 package com.fenralia.app.newsmodule.activity;
@@ -46,19 +47,28 @@
     private PullToRefreshGridView mGridView;
     private TextView mButton;
 
-    private GetInterestInvoker getInterestInvoker;
+    /**
+     * The result of this page replaces the grid instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1 ;
+
     private InterestInvoker pullInterestInvoker;
 
-    private GetInterestCallBack getCallBack;
     private PullInterestCallBack pullCallBack;
     private FollowAdapter mAdapter;
 
     /**
-     * Both values go with every request; page 1 means the result replaces the grid instead of
-     * adding to it.
+     * The page size, sent with every request.
      */
     private int perPage = 8 ;
-    private int page = 1 ;
+    /**
+     * The last page whose items are in the grid; 0 until the first page has arrived.
+     */
+    private int page = FIRST_PAGE - 1 ;
+    /**
+     * The callback of the request that still waits for its answer, or null when there is none.
+     */
+    private GetInterestCallBack pendingCallBack ;
     /**
      * Taken from the last successful response; stops the last-item listener from asking for more
      * pages.
@@ -76,7 +86,7 @@
         // Runs before the first request because the callback uses mGridView and mAdapter.
         initView();
         setInvoker();
-        getInterestTagList();
+        getInterestTagList(FIRST_PAGE);
         setListener();
 
     }
@@ -87,19 +97,24 @@
     }
 
     /**
-     * Each invoker gets its callback in its constructor, so the callbacks are created first.
+     * The invoker gets its callback in its constructor, so the callback is created first. Page
+     * requests are not set up here, they get an invoker each in getInterestTagList.
      */
     private void setInvoker(){
-        getCallBack = new GetInterestCallBack() ;
-        getInterestInvoker = new GetInterestInvoker(getCallBack) ;
-
         pullCallBack = new PullInterestCallBack() ;
         pullInterestInvoker = new InterestInvoker(pullCallBack) ;
 
     }
 
-    private void getInterestTagList(){
-        getInterestInvoker.getInterestTagList(page,perPage);
+    /**
+     * Asks for one page. A request that is still waiting is overtaken: its callback is no longer
+     * the pending one, so its answer will be ignored.
+     */
+    private void getInterestTagList(int requestPage){
+        // Set before the call, so that even an immediate answer is recognised.
+        pendingCallBack = new GetInterestCallBack(requestPage) ;
+        GetInterestInvoker getInterestInvoker = new GetInterestInvoker(pendingCallBack) ;
+        getInterestInvoker.getInterestTagList(requestPage,perPage);
     }
 
     class PullInterestCallBack implements DataInvokeCallBack<BaseMessageReciver>{
@@ -118,26 +133,53 @@
     class GetInterestCallBack implements DataInvokeCallBack<FollowDataReceiver>{
 
         /**
-         * The refresh indicator is stopped whatever the state. When state is true, page 1 calls
-         * setItems, which also clears the selection, and other pages call addItems. haveMore
-         * changes only on a successful state.
+         * The page this callback was created for.
+         */
+        private final int requestPage ;
+
+        GetInterestCallBack(int requestPage){
+            this.requestPage = requestPage ;
+        }
+
+        /**
+         * An overtaken answer is dropped. Otherwise the refresh indicator is stopped whatever the
+         * state. When state is true, the first page calls setItems, which also clears the
+         * selection, and other pages call addItems. page and haveMore change only on a successful
+         * state.
          */
         @Override
         public void success(FollowDataReceiver receiver) {
-            mGridView.onRefreshComplete();
+            if (!finishRequest()){
+                return;
+            }
             if (receiver.state){
-                if (page == 1){
+                if (requestPage == FIRST_PAGE){
                     mAdapter.setItems(receiver.items);
                 }else{
                     mAdapter.addItems(receiver.items);
                 }
+                page = requestPage ;
                 haveMore = receiver.haveMore ;
             }
         }
 
         @Override
         public void fault(Object object) {
+            // page is left alone, so the same page is asked for next time.
+            finishRequest();
+        }
+
+        /**
+         * Ends the waiting and stops the refresh indicator. Returns false, and does nothing, when
+         * a newer request has taken over; that one stops the indicator itself.
+         */
+        private boolean finishRequest(){
+            if (pendingCallBack != this){
+                return false ;
+            }
+            pendingCallBack = null ;
             mGridView.onRefreshComplete();
+            return true ;
         }
     }
 
@@ -161,24 +203,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
 
-                // Going back to page 1 makes the callback replace the items and drop earlier
-                // selections.
-                page = 1 ;
-                getInterestTagList();
+                // The first page replaces the items and drops earlier selections once it arrives;
+                // a page still being loaded is overtaken.
+                getInterestTagList(FIRST_PAGE);
             }
         });
 
         mGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // With no more pages, page stays at the last loaded value.
-                if (!haveMore){
+                // Nothing to ask for without more pages, or while an answer is still awaited.
+                if (!haveMore || pendingCallBack != null){
                     return;
                 }
                 // Example: with page 1 shown, reaching the end sends a request for page 2, and its
-                // items are appended.
-                page ++ ;
-                getInterestTagList();
+                // items are appended. If it fails, the next time asks for page 2 again.
+                getInterestTagList(page + 1);
             }
         });
 
